The ping marker is drawn only in white, so on pale map tiles such as snow, sand or light street styles the rings and the dot nearly vanish, most of all while they fade. Let whoever creates a ping choose an outline colour that edges every ring and the dot, so the marker stays readable on any background. The outline should fade and thin together with the shape it surrounds, must not tint the white itself, and should respect a translucent colour. With no outline chosen, pings must look exactly as they do now.

The overlay paints white rings and a white dot, and nothing else. Each ring is a single stroked circle from strokePaint, and the dot is a single circle from fillPaint, whose colour is Color.WHITE. The marker's legibility therefore depends entirely on the tile underneath. On a dark satellite image that works, but on a pale tile there is almost no contrast to begin with, and the animated alpha removes what is left as the pulse fades.

Some numbers make this concrete. Take a pale grey tile with a channel value of 240 and a ring whose animated alpha is 0.5. The code turns that into 127, so white covers about half the tile and the blended value comes out near 247. A difference of seven steps between ring and background is practically invisible, and a lower alpha makes it smaller still.

Recolouring the marker would only move the problem. Any single colour has some background it disappears into, and a dark ping is lost on the imagery where white reads well today. Two contrasting tones next to each other solve it for every background, so I want an optional outline in a second colour, with white staying as the main tone. The choice belongs to whoever sets up the ping, because that code probably knows which map style is active.

The simplest outline would be a wider stroke of the outline colour drawn beneath the white one. I decide against it because the shapes are translucent for most of the pulse. With black under the ring at alpha 127, the tile at 240 first drops to about 120, and the white on top only brings it back to about 187. The ring itself would turn grey as it fades, which is not an outline but a tint of the marker.

Instead I put the outline beside the white stroke. A ring gets one thin circle just outside its outer border and another just inside its inner border; the dot gets one around its rim. Nothing lies under the white, so the ring on that same tile still blends to about 247, while the black edges next to it land near 120. That is a clear contrast, and the white is the same white as before.

The geometry follows from the stroke widths. A stroke is centred on its radius, so the offset is half the ring's width plus half the edge's width. Suppose the ring is 4 px wide, the edge 2 px and the pixel radius 100. The ring covers 98 to 102, the offset is 3, and the edges sit at radii 103 and 97, covering 102 to 104 and 96 to 98. They meet the ring without overlapping it. At present only the circle at 100 is drawn.

The edge has to follow the animation as well. If its width were constant, a ring whose strokeWidth multiplier shrinks towards zero would end as two dark lines around a sliver of white. I multiply the ring's edge by the same multiplier, and the dot's edge by the dot's scale, since the dot has no strokeWidth value. The proportions then hold through the pulse. A dot at scale 0 gives a radius of 0 and gets no edge at all, rather than leaving a speck.

A very small ring needs care. With a pixel radius of 2 and the same widths, the inner edge would sit at minus 1, which makes no sense as a circle. At that size the white stroke already covers the centre, so there is no inner border to mark. I skip any edge whose radius is not positive, and the outer edge at 5 is still drawn around what is in effect a small white disc.

Alpha has a trap of its own. Setting a paint's alpha after its colour overwrites whatever alpha the colour carried, so a caller who passes half-transparent black would silently get a solid edge. I multiply the colour's alpha by the shape's alpha and divide by 255. An opaque colour at shape alpha 127 stays at 127, while a colour with alpha 128 gives 63. Both inputs are within 0 to 255, so the result is too.

The ring code exists four times, and the second, third and fourth blocks repeat the first one's computation with a different animator. Putting the edge logic into each copy would mean four places to keep in agreement. I make the ring drawing a private function that takes the animator, call it once for each of the four, and give the dot its own function. The first block's body, with its explanatory comments, carries over as that function's body. Looping over a list of animators would also work, but it would allocate a list on every frame for no gain.

The drawing order stays as it is: first ring to fourth ring, then the dot on top. Within each shape the edges come first and the white afterwards, so if rounding makes them share a pixel, the white wins there. The edges of a later ring can cross an earlier ring where the two overlap, which is the same layering the white strokes have now.

For existing callers nothing should shift. The map code builds a PingOverlay from its map view, and an update listener holds a reference to one; neither needs to know about the outline. I therefore make it a property that defaults to null and leave the constructor alone. With null, the edge function returns before touching its paint or the canvas, and the white circles get the same radii, widths and alphas as today. An animator that is null or not running still draws nothing.

The colour is read while drawing, so setting it during a pulse takes effect on the next frame that the running animation triggers, and I add no redraw of my own. The outline paint is separate from strokePaint and fillPaint, so a caller who has adjusted either of those keeps that adjustment. The header comment describes what the marker consists of, so it should mention the outline too.

A test with a recording canvas should pin a few things. With no colour set, one running ring yields exactly one circle. With a colour set, a ring yields three circles, white last, at the radii worked out above, and the dot yields two. A tiny ring yields only the outer edge and the white stroke. A half-transparent colour yields the combined alpha. Running all four ring animators with distinct scales should also show that each call uses its own animator, since that is the easiest thing to get wrong when the copies become one function.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing ping marker on an osmdroid map at a fixed location, made of up to four expanding
- * white rings and a filled white dot. ValueAnimators assigned from outside drive each shape. On
+ * white rings and a filled white dot, with an optional outline around each so they stay visible on
+ * pale map tiles. ValueAnimators assigned from outside drive each shape. On
  * every frame, draw reads their current values and skips any animator that is null or not running.
  * Redraws happen when the map is invalidated on animation updates. onDetach removes listeners,
  * cancels the pulse set and clears every reference, including mapView.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 
 import app.util3.CommonUtils
 import geo.ProjectionUtils
@@ -59,14 +61,37 @@
         color = Color.WHITE
     }
 
+    /**
+     * Colour of the thin edge around each ring and the dot, or null for none. Its own alpha is
+     * combined with the animated alpha of the shape it surrounds.
+     */
+    var outlineColor: Int? = null
+
+    // Base edge width in pixels, multiplied by the ring's strokeWidth value or the dot's scale
+    private val outlineWidth = CommonUtils.dpToPxInt(1).toFloat()
+    private val outlinePaint = Paint().apply { style = Paint.Style.STROKE }
+
     override fun draw(canvas: Canvas, projection: Projection) {
         // The ping's pixel position is computed once per frame and used as the centre of every
         // ring and of the dot.
         val center = projection.toPixels(location, null)
 
+        drawRing(canvas, projection, center, ring1Animator)
+        drawRing(canvas, projection, center, ring2Animator)
+        drawRing(canvas, projection, center, ring3Animator)
+        drawRing(canvas, projection, center, ring4Animator)
+        drawDot(canvas, projection, center)
+    }
+
+    private fun drawRing(
+        canvas: Canvas,
+        projection: Projection,
+        center: Point,
+        animator: ValueAnimator?
+    ) {
         // A ring draws only while its animator runs, and that animator must supply Float values
         // named scale, strokeWidth and alpha or these casts throw.
-        ring1Animator?.takeIf { it.isRunning }?.apply {
+        animator?.takeIf { it.isRunning }?.apply {
             val scale = getAnimatedValue("scale") as Float
             val strokeMultiplier = getAnimatedValue("strokeWidth") as Float
             val ringAlpha = getAnimatedValue("alpha") as Float
@@ -79,6 +104,13 @@
             // Animated alpha in 0..1 becomes 0..255, so 0.5 gives 127.5, which truncates to 127,
             // and an overshoot such as 1.2 clamps to 255.
             val intAlpha = MathUtil.clamp(ringAlpha * 255f, 0f, 255f).toInt()
+
+            // The edges sit beside the ring, not under it, so they do not tint a fading ring.
+            val edgeWidth = outlineWidth * strokeMultiplier
+            val edgeOffset = (strokeWidth * strokeMultiplier + edgeWidth) / 2f
+            drawEdge(canvas, center, pixelRadius.toFloat() + edgeOffset, edgeWidth, intAlpha)
+            drawEdge(canvas, center, pixelRadius.toFloat() - edgeOffset, edgeWidth, intAlpha)
+
             strokePaint.alpha = intAlpha
             strokePaint.strokeWidth = strokeWidth * strokeMultiplier
 
@@ -89,70 +121,20 @@
                 strokePaint
             )
         }
+    }
 
-        // Same computation as the first ring, driven by the second animator.
-        ring2Animator?.takeIf { it.isRunning }?.apply {
-            val scale = getAnimatedValue("scale") as Float
-            val strokeMultiplier = getAnimatedValue("strokeWidth") as Float
-            val ringAlpha = getAnimatedValue("alpha") as Float
+    private fun drawEdge(canvas: Canvas, center: Point, radius: Float, width: Float, alpha: Int) {
+        val edgeColor = outlineColor ?: return
+        // A ring smaller than its own stroke has no inner border to mark.
+        if (radius <= 0f) return
 
-            val worldRadius = (maxRadius * scale).toLong()
-            val pixelRadius = ProjectionUtils.toPixelRadius(worldRadius, projection)
+        outlinePaint.color = edgeColor
+        outlinePaint.alpha = Color.alpha(edgeColor) * alpha / 255
+        outlinePaint.strokeWidth = width
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, outlinePaint)
+    }
 
-            val intAlpha = MathUtil.clamp(ringAlpha * 255f, 0f, 255f).toInt()
-            strokePaint.alpha = intAlpha
-            strokePaint.strokeWidth = strokeWidth * strokeMultiplier
-
-            canvas.drawCircle(
-                center.x.toFloat(),
-                center.y.toFloat(),
-                pixelRadius.toFloat(),
-                strokePaint
-            )
-        }
-
-        // Same computation, driven by the third animator.
-        ring3Animator?.takeIf { it.isRunning }?.apply {
-            val scale = getAnimatedValue("scale") as Float
-            val strokeMultiplier = getAnimatedValue("strokeWidth") as Float
-            val ringAlpha = getAnimatedValue("alpha") as Float
-
-            val worldRadius = (maxRadius * scale).toLong()
-            val pixelRadius = ProjectionUtils.toPixelRadius(worldRadius, projection)
-
-            val intAlpha = MathUtil.clamp(ringAlpha * 255f, 0f, 255f).toInt()
-            strokePaint.alpha = intAlpha
-            strokePaint.strokeWidth = strokeWidth * strokeMultiplier
-
-            canvas.drawCircle(
-                center.x.toFloat(),
-                center.y.toFloat(),
-                pixelRadius.toFloat(),
-                strokePaint
-            )
-        }
-
-        // Same computation, driven by the fourth animator.
-        ring4Animator?.takeIf { it.isRunning }?.apply {
-            val scale = getAnimatedValue("scale") as Float
-            val strokeMultiplier = getAnimatedValue("strokeWidth") as Float
-            val ringAlpha = getAnimatedValue("alpha") as Float
-
-            val worldRadius = (maxRadius * scale).toLong()
-            val pixelRadius = ProjectionUtils.toPixelRadius(worldRadius, projection)
-
-            val intAlpha = MathUtil.clamp(ringAlpha * 255f, 0f, 255f).toInt()
-            strokePaint.alpha = intAlpha
-            strokePaint.strokeWidth = strokeWidth * strokeMultiplier
-
-            canvas.drawCircle(
-                center.x.toFloat(),
-                center.y.toFloat(),
-                pixelRadius.toFloat(),
-                strokePaint
-            )
-        }
-
+    private fun drawDot(canvas: Canvas, projection: Projection, center: Point) {
         // The dot reads only scale and alpha, not strokeWidth.
         fillAnimator?.takeIf { it.isRunning }?.apply {
             val scale = getAnimatedValue("scale") as Float
@@ -164,6 +146,9 @@
 
             val intAlpha = MathUtil.clamp(fillAlpha * 255f, 0f, 255f).toInt()
             fillPaint.alpha = intAlpha
+
+            val edgeWidth = outlineWidth * scale
+            drawEdge(canvas, center, radius.toFloat() + edgeWidth / 2f, edgeWidth, intAlpha)
 
             canvas.drawCircle(
                 center.x.toFloat(),
